Skills keep a cooldown (a maximum and a remaining time), but nothing in the skill uses it. Starting a cooldown, counting it down and asking whether a skill is still cooling all have to be done by hand through the raw setters. Whether a skill may be cast at all is also spread across separate checks: learned, passive, mana cost. Add cooldown handling and one cast check that gives a reason usable as a message index, as the upgrade results already are. Also make sure a closed skill, or one whose maximum shrinks, does not keep a stale remaining time.

The skill already stores two cooldown numbers, CDMaxTime and CDTime. The constructor sets them to 500 and 0. The only behaviour attached to them is in setCDTime, which clamps negative values to 0. Its comment says this exists so callers can count down past zero. So CDTime is meant as a remaining time that runs down to 0, but the class never starts it, never ticks it, and never answers "is this skill ready". Every caller that wants a cooldown has to write setCDTime(getCDMaxTime()) to start one and setCDTime(getCDTime() - elapsed) each frame. It then has to compare getCDTime() with 0 itself. That knowledge belongs in the skill.

Casting has the same problem. Whether a skill can be used right now depends on four things the skill already knows. hasLearn says it is active. isPassive() reads column 1 of its Data.SKILL_INFO row. The remaining cooldown is in CDTime. getMpNeed() reads column 9 as the mana cost. The only outside input is the caster's current mana. Nothing combines these, so every caller repeats the checks and may order them differently. The class already has a pattern for this: upLevel() returns a small integer that indexes AddResult for a ready-made message. I want the cast check to follow that pattern. It returns a code, and a parallel string table gives the text. A menu or HUD can then show why a key press did nothing.

I take the caster's mana as a parameter instead of reading it from the hero. I can see that property[11] on heros[0] is the skill-point pool. I cannot tell from these lines which property slot holds mana, or whether it is a current or a maximum value. Guessing an index would tie the skill to a layout I cannot confirm. Passing the number in keeps the check honest and also works for any hero, not only heros[0].

The check order is: not learned, passive, cooling, not enough mana, otherwise castable. Not learned comes first because every other answer is meaningless for a skill the hero does not have. Passive comes before cooldown because a passive skill is never cast, whatever its timer says. Cooldown comes before mana because "wait" is the more useful hint when both apply; the player cannot fix mana by waiting a moment. The codes are 0 to 4, with 0 meaning castable, the same as UP_LEVEL_SUCC is 0. The message table has five entries in the same order. Its doc comment lists the indices the way the AddResult comment does.

For the timer itself I add three operations. Starting a cooldown sets the remaining time to CDMaxTime. It goes through setCDTime so a negative maximum still lands on 0. Ticking subtracts an elapsed amount and returns true only on the tick where the cooldown actually reaches zero. A caller can use that to flash an icon or play a sound once, without tracking the previous value. If the skill is not cooling, or elapsed is not positive, the tick does nothing and returns false. A negative elapsed therefore cannot push the timer back up. The clamp in setCDTime already handles overshoot, so I keep using it and do not duplicate the rule.

A worked example with the default maximum of 500: after starting, CDTime is 500. Ticking by 120 leaves 380, returns false, and the remaining percentage is 380 * 100 / 500 = 76. Ticking by 400 gives -20, which setCDTime clamps to 0. The tick returns true, and the cast check no longer reports cooling. Today the same sequence needs three setter/getter pairs written by the caller, and the "just finished" moment is not available at all.

For display I add a remaining percentage and a simple isCoolingDown. The percentage is 0 when the skill is ready, and also when CDMaxTime is 0 or negative, so there is no division by zero. Otherwise it is CDTime * 100 / CDMaxTime with integer division, capped at 100. The cap matters because setCDTime still accepts any value, so a caller could set a remaining time above the maximum. I leave setCDTime permissive, because changing what it accepts could break existing callers.

Two existing paths can leave a stale timer, and the task covers both. The first is close(). It resets level to 0 and clears hasLearn, but a running cooldown survives. If open() is called later, the skill comes back still cooling from a use made before it was closed. I clear CDTime in close(). I also extend the comment there: it currently says close leaves pointCount and the point pool as they are. That remains true, and it should now also say the cooldown is dropped. clean() keeps the skill learned at level 1, so I leave its timer alone. A reset of upgrade points is not a reason to refund a cooldown.

The second path is setCDMaxTime. If the maximum shrinks while a cooldown runs, for example from 500 to 200 while CDTime is 380, the remaining time would exceed the new maximum. The percentage would then cap at 100 for a while and look frozen. I clamp the remaining time to the new maximum via setCDTime, which also covers a negative maximum by landing on 0. Raising the maximum leaves a running cooldown untouched.

The save code writes CDMaxTime but not CDTime. On load it builds a fresh Skill, whose CDTime is 0, and calls setCDMaxTime with the stored value. For any stored value of 0 or more, the new clamp sees 0 > max as false and does nothing. For a negative stored value, it calls setCDTime with that value, which clamps back to 0. Either way the loaded skill ends with exactly the CDTime it has today, and the stored format does not change. Creating skills with a hotkey index, as the hero does, is also unaffected.

I considered putting the cooldown start inside the cast check, so one call would both test and consume the skill. I rejected it. A check that mutates state is awkward for UI code that only wants to grey out an icon. Callers would also lose the chance to cancel a cast for reasons outside the skill. Keeping the check pure and the start explicit matches how learn() and upLevel() keep their state changes behind clearly named calls.

Nothing existing changes its results: getCDTime, getCDMaxTime, setCDTime, learn, upLevel, clean, and the hotkey logic all behave as before. The only observable differences are the new queries and operations, CDTime being cleared by close(), and CDTime being capped when the maximum is lowered. I also note in the header comment how the cooldown is meant to run, next to the existing explanation of skillID and level.

A test should check several things. Starting then ticking past zero yields 0 and returns true exactly once, then false. The percentage is 76 for 380 of 500, 0 when the maximum is 0, and 100 when the remaining time is set above the maximum. close() on a cooling skill leaves CDTime at 0. Lowering the maximum below a running timer caps the timer, and raising it does not. The cast check returns each code in priority order: an unlearned skill reports not learned even when cooling, and a learned active skill reports cooling before checking mana.

@@ -3,7 +3,9 @@
  * has absorbed, its hotkey slot and its cooldown. Learning, upgrading and resetting read or write
  * the skill-point pool in heros[0].property[11], then call updatePro(2) on a hero. Each upgrade
  * moves skillID one row forward together with level, so clean() and close() subtract level - 1 to
- * get back to the first-level row.
+ * get back to the first-level row. The cooldown is kept as a remaining time in CDTime that runs
+ * down to 0 from CDMaxTime; a skill can be cast only while it is learned, active, off cooldown and
+ * affordable.
  */
 package game;
 
@@ -20,6 +22,22 @@
 	 * level.
 	 */
 	public static final String[] AddResult = { "加点成功!", "技能点不够!", "等级已满!" };
+	
+	public static final int CAST_OK = 0;
+	
+	public static final int CAST_NOT_LEARNED = 1;
+	
+	public static final int CAST_PASSIVE = 2;
+	
+	public static final int CAST_COOLING = 3;
+	
+	public static final int CAST_MP_NOT_ENOUGH = 4;
+	
+	/**
+	 * Messages indexed by the canCast() result: 0 castable, 1 not learned, 2 passive, 3 still
+	 * cooling down, 4 not enough MP.
+	 */
+	public static final String[] CastResult = { "可以施放!", "技能尚未学习!", "被动技能不能施放!", "技能冷却中!", "魔法值不够!" };
 	
 	/**
 	 * Key codes looked up by hotKeyIndex; changeHotKey writes them into the hero's ACTION_ORDER
@@ -115,10 +133,12 @@
 		if ( !hasLearn ) System.out.println("技能已经尚未开启,不能关闭!");
 		else {
 			// Steps skillID back to the first-level row like clean(), but leaves pointCount and
-			// the point pool as they are.
+			// the point pool as they are. A running cooldown is dropped so a reopened skill starts
+			// ready.
 			skillID -= level - 1;
 			level = 0;
 			hasLearn = false;
+			CDTime = 0;
 			CGame.curHero.updatePro( (byte) 2 );
 		}
 	}
@@ -133,6 +153,21 @@
 	
 	public int getCDTime() {
 		return CDTime;
+	}
+	
+	/**
+	 * 冷却剩余百分比
+	 * 
+	 * @return 0 表示冷却完毕, 100 表示刚开始冷却
+	 */
+	public int getCDPercent() {
+		if ( CDMaxTime <= 0 || CDTime <= 0 ) return 0;
+		int percent = CDTime * 100 / CDMaxTime;
+		return percent > 100 ? 100 : percent;
+	}
+	
+	public boolean isCoolingDown() {
+		return CDTime > 0;
 	}
 	
 	public int getHotKeyIndex() {
@@ -225,6 +260,20 @@
 	 */
 	public boolean isPassive() {
 		return Data.SKILL_INFO[skillID][1] == 2;
+	}
+	
+	/**
+	 * 判断该技能当前能否施放
+	 * 
+	 * @param mp 施放者当前的魔法值
+	 * @return CAST_OK 可以施放;其余值为不能施放的原因, 可作为 CastResult 的下标
+	 */
+	public int canCast( int mp ) {
+		if ( !hasLearn ) return CAST_NOT_LEARNED;
+		if ( isPassive() ) return CAST_PASSIVE;
+		if ( isCoolingDown() ) return CAST_COOLING;
+		if ( mp < getMpNeed() ) return CAST_MP_NOT_ENOUGH;
+		return CAST_OK;
 	}
 
 	//学技能
@@ -252,12 +301,33 @@
 	
 	public void setCDMaxTime(int time) {
 		CDMaxTime = time;
+		// A running cooldown never outlasts the new maximum.
+		if ( CDTime > CDMaxTime ) setCDTime( CDMaxTime );
 	}
 	
 	public void setCDTime(int time) {
 		CDTime = time;
 		// Negative values are clamped to 0, so callers can count down past zero.
 		if ( CDTime < 0 ) CDTime = 0;
+	}
+	
+	/**
+	 * 开始冷却, 剩余时间设为最大冷却时间
+	 */
+	public void startCD() {
+		setCDTime( CDMaxTime );
+	}
+	
+	/**
+	 * 冷却计时
+	 * 
+	 * @param elapsed 经过的时间
+	 * @return true 本次计时后冷却刚好结束;false 仍在冷却或本来就未在冷却
+	 */
+	public boolean updateCD( int elapsed ) {
+		if ( CDTime <= 0 || elapsed <= 0 ) return false;
+		setCDTime( CDTime - elapsed );
+		return CDTime == 0;
 	}
 	
 	public void setHasLearn(boolean hasLearn) {
